The two-way domestic flight request marks which leg it is for with a free-form `transferType` string. Today the screens pass the literals "go" and "return" by hand. Nothing in the model says which values are meaningful, and anything reading a request (for example one rebuilt from a Parcel) has to compare raw strings itself. I want the request to understand its own direction: it should be buildable for a given leg, able to report which leg it is, and able to name the opposite leg. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class holds two things: the nested `SearchInfo` request and a `transferType` string. It travels in two ways. Through Gson, `toString` turns it into the JSON body for several endpoints. Through a Parcel, the constructor reads `SearchInfo` then `transferType`, and `writeToParcel` writes them in the same order. The direction of travel is carried only as that plain string, and the class gives it no meaning. The screen for the outbound leg sets "go" and the screen for the inbound leg sets "return", each with a hand-typed literal.

This has a cost. Any code that receives one of these requests and needs to branch on the leg has to compare `getTransferType()` against a string it types again itself. A typo such as "retrun" compiles and quietly becomes a third, meaningless direction. The model is the natural owner of the fact that there are exactly two legs and of their wire spellings. At the moment that knowledge is spread across callers.

What I want is a typed view of the direction on top of the existing string. The string field is not replaced. `transferType` stays a public `String` with its `@SerializedName("transferType")`, so the JSON key and values do not move. `writeToParcel` and the Parcel constructor keep reading and writing the same string, so the Parcel layout stays the same. `setTransferType(String)` keeps accepting any string, as today, so the screens that pass "go" and "return" keep working.

For the typed view I add a public nested enum with two constants, one for the outbound leg and one for the return leg. Each constant carries its wire value, "go" and "return", which are exactly the strings callers send today. A static lookup maps a wire string back to a constant. It returns null for null or for anything it does not recognise. It trims the input and ignores case, because a lookup that is a little lenient on read does no harm: the wire value written out always comes from the constant. An `opposite()` method gives the other leg, which helps when a flow built for one leg needs to set up the other.

I considered making the enum the field itself and adding a Gson type adapter, but I rejected that. It would change how the field is declared, it would need a custom adapter on both the Gson and Parcel paths, and it would break callers that read or assign `transferType` directly as a string. Plain `public static final String` constants were the other lighter option. They would fix the typos, but they would give no way to ask "which leg is this?" without string comparison again. An enum plus derived accessors gives both, and it touches neither stored format.

On the instance, `getTransferDirection()` parses the current string through the lookup. `setTransferDirection(...)` writes the constant's wire value into `transferType`, or null when given null. `isGoing()` and `isReturning()` compare the parsed direction with the two constants. There is also a new public constructor that takes the search info and a direction. It sets `SearchInfo` and then goes through `setTransferDirection`, so the wire value always comes from one place. The existing no-argument constructor stays, because callers build with it and then call the setters.

Serialization is my main worry, because `toString` serializes `this` and its output is posted as the request body. Gson serializes fields, not methods. A nested enum type is not a field of the instance, and the new accessors are methods, so none of it enters the JSON. The exclusion strategy also skips every field without `@SerializedName`, and I add no fields at all. So for a request whose `transferType` is "return", `toString` still produces `{"SearchInfo":{...},"transferType":"return"}`, as it does today. The Parcelable `CREATOR` is unaffected for the same reason: there is no new state.

Here are a few examples. After `setTransferType("return")`, the present lines give `getTransferType()` as "return" and nothing more. With the new lines the same call also gives `getTransferDirection()` as the return constant, `isReturning()` true and `isGoing()` false. A request built with the new constructor for the outbound leg holds "go" in `transferType` and serializes with `"transferType":"go"`, byte-for-byte what the outbound screen's setter calls produce now. If a request carries an unexpected value such as "oneway", `getTransferType()` still returns "oneway", `getTransferDirection()` returns null, and both `isGoing()` and `isReturning()` return false. A value like " Go " parses to the outbound constant, but the stored string is left untouched.

Then there are nulls. If `setTransferDirection(null)` is called, `transferType` becomes null. That is the same state as `setTransferType(null)` today, so serialization behaves as it already would for a null field, with Gson by default leaving the key out. `getTransferDirection()` on a fresh instance, whose `transferType` is still null, returns null rather than throwing, because the lookup checks for null first. `opposite()` only exists on a constant, so it cannot be called on a null direction. Callers must handle the null from `getTransferDirection()` themselves, and I mention that in the comment on the getter.

Comments need updating. The header comment describes the class as wrapping a request and "a transferType string". I extend it to say that the string is the wire value of a two-valued direction that can be read and set in typed form, and that the typed form is never serialized itself. I add a short comment above the `transferType` field that names the two wire values and points to the typed accessors. The comment on `toString` ("JSON of the fields that carry @SerializedName") stays true as it is.

I do not change the existing screens here. They keep working with their literals, and moving them to the typed constructor is a separate, optional step. I also do not add validation to `setTransferType`, because rejecting unknown strings would change what callers get today.

A test should pin down several points. The wire values of the two constants are exactly "go" and "return". The lookup round-trips both, returns null for null and for an unknown string, and accepts differences in case and surrounding whitespace. `opposite()` swaps the two. The typed constructor and `setTransferDirection` leave `getTransferType()` equal to the wire value. `toString` output for a request built through the typed path equals the output for the same request built with the string setter, so the JSON body is provably unchanged. A Parcel round trip keeps `getTransferDirection()` intact.

@@ -3,6 +3,8 @@
  * lets it be sent as one JSON body and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the nested request first and transferType second,
  * and toString renders JSON through Gson.
+ * The transferType string is the wire value of the leg direction ("go" or "return"). It can also be
+ * read and set in typed form through TransferType, which is never serialized itself.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -20,8 +22,15 @@
         public DomesticFlightTwoWaysRequest() {
         }
 
+    // Builds a request for one leg; the wire value of the direction is stored in transferType.
+    public DomesticFlightTwoWaysRequest(DomesticRequest searchInfo, TransferType transferDirection) {
+        SearchInfo = searchInfo;
+        setTransferDirection(transferDirection);
+    }
+
     @SerializedName("SearchInfo")
     public DomesticRequest SearchInfo;
+    // Wire value of the leg: "go" or "return". See getTransferDirection / setTransferDirection.
     @SerializedName("transferType")
     public String transferType;
 
@@ -58,6 +67,24 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    // Typed view of transferType; null when it is unset or holds an unknown value.
+    public TransferType getTransferDirection() {
+        return TransferType.fromValue(transferType);
+    }
+
+    // Stores the wire value of the given direction, or null when direction is null.
+    public void setTransferDirection(TransferType direction) {
+        transferType = direction == null ? null : direction.getValue();
+    }
+
+    public boolean isGoing() {
+        return getTransferDirection() == TransferType.GO;
+    }
+
+    public boolean isReturning() {
+        return getTransferDirection() == TransferType.RETURN;
     }
 
     @Override
@@ -104,4 +131,38 @@
         }
 
     }
+
+    // Direction of the leg being searched, with the value sent as transferType.
+    public enum TransferType {
+        GO("go"),
+        RETURN("return");
+
+        private final String value;
+
+        TransferType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public TransferType opposite() {
+            return this == GO ? RETURN : GO;
+        }
+
+        // Lenient on case and surrounding spaces; null for null or unknown values.
+        public static TransferType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TransferType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
